A poster's background image is always center-cropped to fill the export, so a landscape photo on a portrait canvas loses most of its width and nothing lets a caller avoid that. The chosen background color is ignored as soon as the image is drawn.

Callers should be able to ask for the whole background image instead: centered, undistorted, as large as fits, with the remaining area filled by the background color, or by white when none is given. The color should also show through transparent parts of such an image. Callers that ask for nothing must get the same cropped export as today.

The renderer has exactly one way to place a background image. It compares sourceRatio with targetRatio, takes a centered srcRect with the output's aspect ratio, and draws it into a dstRect that spans the full bitmapWidth and targetHeight. That suits a texture or a scenery shot, but it is wrong for a picture whose edges matter, such as a group photo or artwork with a border. No parameter in the signature influences this, so a caller who wants the full picture has to pad the image file beforehand.

The background color has a related limitation. It is painted only when backgroundDrawn is still false, which means it acts purely as a fallback for an image that is absent or cannot be decoded. A caller can pass both an image and a color, and the color then has no effect. Once the image is allowed to leave part of the output uncovered, that color is the natural choice for the empty area, so the two inputs finally work together.

Take a 4000x3000 photo on a 1080x1920 output, and assume for simplicity that it is decoded at full size. The present lines compute a cropWidth of 1687.5 and a left of 1156.25, so about 42 percent of the photo's width survives. With the whole-image mode the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The photo then covers 1080x810, starts 555 pixels from the top, and leaves an equal bar of 555 pixels below, both in the background color.

For the opposite shape, take a 1000x2000 image on a 1280x720 output. Today sourceRatio is 0.5 and targetRatio is about 1.778, so the code keeps the full width and only about 562 of the 2000 rows. In the new mode the scale is 0.36, the image becomes 360x720, and there are side bars of 460 pixels each. These two inputs exercise both axes, so they make a good basis for tests.

I model the choice as an enum, BackgroundScaleMode, with CROP and FIT, rather than as a Boolean. The signature already has a Boolean in addWatermark, and a second bare true or false at a call site would be hard to read. I put the new parameter last, after context, with CROP as its default. Kotlin callers that pass arguments by position or by name therefore still compile and still get the crop. Any Java caller would have to pass the extra argument, which is worth a quick search, although Java callers are improbable given the Compose Color in the signature.

The geometry goes into a small private helper, fitCenterRect, because two steps need it: choosing the decode size and choosing the destination rectangle. It takes the smaller of the two axis ratios as a single scale, so the image is never distorted and never exceeds the output. I considered reusing the crop branches with their comparison inverted, but those branches compute a region of the source, while this mode needs a region of the destination. Mixing the two would make the existing example comment harder to follow.

The sample size deserves attention as well. Today calculateInSampleSize receives bitmapWidth and bitmapHeight, which is right when the image has to cover everything. A fitted image covers less, 1080x810 in the first example, so asking for 1080x1920 would probably keep more source pixels in memory than the result can use. I therefore pass the fitted size in FIT mode and leave the CROP values as they are. The exact rounding inside calculateInSampleSize still has to be checked, but it already receives a width and a height in the same form.

An extremely narrow image can make one fitted side smaller than a pixel. A 20000x10 strip on a 1080-wide output gets a scale of 0.054 and a height of 0.54, which truncates to 0. A requested size of 0 is a risky input for a sampling calculation, so I clamp both decode dimensions to at least 1. The destination rectangle keeps its fractional height, because drawBitmap accepts a RectF there. If the bounds pass fails and reports negative dimensions, the helper still returns a harmless size, the real decode yields null, and the plain fill takes over as it does now.

The order of painting matters. In FIT mode the color has to go down before the image, since painting it afterwards would cover the picture. I do this inside the block that already holds a decoded bitmap, so a failed decode never causes two fills. For CROP I deliberately do not paint the color first. Today a cropped image with transparent pixels leaves those pixels transparent in the ARGB_8888 output, and a fill underneath would silently change existing exports.

Both fills need the same value, so I resolve it once as fillColor at the top of the function: the given color converted with toArgb, or white when it is null. The final fallback then shrinks from two conditions to a single check of backgroundDrawn. Its result is unchanged for a null color and for a given one, and it applies to both modes when no image could be drawn.

The source rectangle in FIT mode is simply the whole decoded bitmap, and its conversion to an integer Rect loses nothing because the bounds are whole numbers already. I compute the destination from bg.width and bg.height rather than from the size in the file, so it matches the bitmap actually being drawn. Downsampling may round the aspect ratio by a fraction of a pixel, which is not noticeable. The comments that speak of a crop and of a destination covering the entire output are true only for CROP from now on, so I reword them, along with the file header and the KDoc.

Tests should pin the behaviour through pixels. With a solid blue 4000x3000 image, a red color and a 1080x1920 output, FIT should give red near the top and bottom and blue at the center, while the default should give blue everywhere. A null color should turn the bars white, and a partly transparent image should show the color through it only in FIT. A missing file should give a plain fill in either mode. Finally, the screen that offers exports probably previews the background cropped, so whoever passes FIT there should check that the preview agrees.

@@ -1,7 +1,9 @@
 /*
  * Renders a poster into a new ARGB bitmap whose short edge equals the export quality's short edge
- * and whose aspect ratio matches the editing canvas. It first paints a center-cropped background
- * image read from a local file. If that image is missing or fails to decode, it fills with the
+ * and whose aspect ratio matches the editing canvas. It first paints a background image read from
+ * a local file. By default the image is center-cropped to fill the output. On request it is shown
+ * whole instead, centered over the given color, or over white if no color is given.
+ * If that image is missing or fails to decode, it fills with the
  * given color, or with white. It then draws the visible stickers whose files exist, in
  * SortComparator(23) order, mapping each from canvas units by one scale ratio. An optional
  * watermark goes last in the bottom-right corner. Every decoded bitmap is downsampled via
@@ -29,7 +31,39 @@
 
 import java.io.File
 
-/** 海报渲染：按导出质量计算输出尺寸，依次绘制背景、可见贴纸和可选水印。 */
+/** 背景图的缩放方式。 */
+enum class BackgroundScaleMode {
+    /** 居中裁剪，铺满整个画布。 */
+    CROP,
+
+    /** 完整显示图片，空白处用背景色填充。 */
+    FIT
+}
+
+/** 计算整张图片保持宽高比、居中放入目标区域时所占的矩形。 */
+private fun fitCenterRect(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): RectF {
+    // Example: a 4000x3000 source in a 1080x1920 target gives a scale of 0.27, so the image
+    // covers 1080x810 and leaves 555px above and below.
+    val scale = minOf(
+        targetWidth.toFloat() / sourceWidth,
+        targetHeight.toFloat() / sourceHeight
+    )
+    val width = sourceWidth * scale
+    val height = sourceHeight * scale
+    val left = (targetWidth - width) / 2
+    val top = (targetHeight - height) / 2
+    return RectF(left, top, left + width, top + height)
+}
+
+/**
+ * 海报渲染：按导出质量计算输出尺寸，依次绘制背景、可见贴纸和可选水印。
+ * 背景图默认居中裁剪，可通过 [backgroundScaleMode] 改为完整显示。
+ */
 fun renderPosterBitmap(
     canvasWidth: Int,
     canvasHeight: Int,
@@ -38,8 +72,11 @@
     backgroundColor: Color?,
     stickers: List<Sticker>,
     addWatermark: Boolean,
-    context: Context
+    context: Context,
+    backgroundScaleMode: BackgroundScaleMode = BackgroundScaleMode.CROP
 ): Bitmap {
+    // Used when no image can be drawn, and behind an image that is shown whole.
+    val fillColor = backgroundColor?.toArgb() ?: android.graphics.Color.WHITE
     val aspectRatio = canvasWidth.toFloat() / canvasHeight
     val shortEdge = quality.shortEdge
     // Example: a 1920x1080 canvas with shortEdge 720 gives aspect 1.778, so the output is
@@ -68,17 +105,28 @@
             // any pixels are allocated.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(backgroundImage, options)
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, bitmapWidth, bitmapHeight)
+            // A fitted image covers only part of the output, so it is decoded for that part. Each
+            // side is clamped to at least 1px for extremely narrow images.
+            val (decodeWidth, decodeHeight) = when (backgroundScaleMode) {
+                BackgroundScaleMode.CROP -> Pair(bitmapWidth, bitmapHeight)
+                BackgroundScaleMode.FIT -> {
+                    val fitRect = fitCenterRect(options.outWidth, options.outHeight, bitmapWidth, bitmapHeight)
+                    Pair(maxOf(1, fitRect.width().toInt()), maxOf(1, fitRect.height().toInt()))
+                }
+            }
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, decodeWidth, decodeHeight)
             options.inJustDecodeBounds = false
             val originalBitmap = BitmapFactory.decodeFile(backgroundImage, options)
             originalBitmap?.let { bg ->
-                // 居中裁剪出与输出画布宽高比一致的区域
+                // FIT 使用整张图片；CROP 居中裁剪出与输出画布宽高比一致的区域
                 val sourceRatio = bg.width.toFloat() / bg.height
                 val targetHeight = bitmapHeight.toFloat()
                 val targetRatio = bitmapWidth.toFloat() / targetHeight
                 // Example: a 4000x3000 source (ratio 1.333) and a 1080x1920 target (ratio 0.5625).
                 // The source is wider, so cropWidth = 3000*0.5625 = 1687.5 and left = 1156.25.
-                val srcRect = if (sourceRatio > targetRatio) {
+                val srcRect = if (backgroundScaleMode == BackgroundScaleMode.FIT) {
+                    RectF(0f, 0f, bg.width.toFloat(), bg.height.toFloat())
+                } else if (sourceRatio > targetRatio) {
                     val cropWidth = bg.height * targetRatio
                     val left = (bg.width - cropWidth) / 2
                     RectF(left, 0f, cropWidth + left, bg.height.toFloat())
@@ -87,9 +135,17 @@
                     val top = (bg.height - cropHeight) / 2
                     RectF(0f, top, bg.width.toFloat(), cropHeight + top)
                 }
-                val dstRect = RectF(0f, 0f, bitmapWidth.toFloat(), targetHeight)
-                // The crop is truncated to whole pixels for the Rect overload, while the
-                // destination covers the entire output.
+                val dstRect = when (backgroundScaleMode) {
+                    BackgroundScaleMode.CROP -> RectF(0f, 0f, bitmapWidth.toFloat(), targetHeight)
+                    BackgroundScaleMode.FIT -> fitCenterRect(bg.width, bg.height, bitmapWidth, bitmapHeight)
+                }
+                if (backgroundScaleMode == BackgroundScaleMode.FIT) {
+                    // The color must go first, so it shows only around the image and through its
+                    // transparent pixels.
+                    canvas.drawColor(fillColor)
+                }
+                // A crop is truncated to whole pixels for the Rect overload, and its destination
+                // covers the entire output. A fitted image may leave bars on one axis.
                 canvas.drawBitmap(
                     bg,
                     Rect(srcRect.left.toInt(), srcRect.top.toInt(), srcRect.right.toInt(), srcRect.bottom.toInt()),
@@ -101,10 +157,8 @@
             }
         }
     }
-    if (!backgroundDrawn && backgroundColor != null) {
-        canvas.drawColor(backgroundColor.toArgb())
-    } else if (!backgroundDrawn) {
-        canvas.drawColor(android.graphics.Color.WHITE)
+    if (!backgroundDrawn) {
+        canvas.drawColor(fillColor)
     }
 
     stickers
